The report dialog loses reports without telling the user. Pressing Report with no reason picked closes it as if something had been sent, and a failed report leaves only a toast, so the user must reopen the dialog and choose again. A reason picked before the screen is recreated is also forgotten. Report should be available only once a reason is chosen. The dialog should stay open while the report is on its way, with the reasons and Report locked, close on success, and allow a retry on failure. The chosen reason should survive recreation.

The dialog has one job, getting a reason to the presenter, and today it can finish without doing it. The positive button goes through the builder's listener to `onPositiveClicked`, which sends only when `mReport` and `mPresenter` are both non-null. When `mReport` is null the method does nothing, and the dialog closes anyway, because `AlertDialog` dismisses itself after any button click. A user who taps Report too early sees exactly what a successful tap looks like, minus a toast they don't know to expect.

The second gap is the outcome. `reportDone` shows a success or failure toast and leaves the dialog alone, which makes sense only because the dialog is already gone by then. If the request fails, the message says so, but the chosen reason has vanished with the window. Retrying means finding the report action again and picking the same row again.

The third gap is recreation. `mReport` is a plain field assigned in `onItemClick`, and `onCreate` reads only the arguments back. After a rotation the field is null in the new instance. The platform's list view restores its own checked row along with the dialog's view state, so the user can be looking at a ticked reason while the fragment believes nothing was picked. Pressing Report then lands in the silent branch described above.

All three come from the same cause: the fragment has no notion of where the user is in the process. It holds a finished `Report` or nothing, and the window's lifetime is tied to the click instead of the answer. So I want two pieces of state, the selected row and whether a report is on its way, with the controls derived from them in one place, `updateControls`.

For the selection I keep the row position instead of a prepared `Report`. An int goes into a `Bundle` with no question about whether `Report` can be parcelled, and `AdapterView.INVALID_POSITION` already means no row. The report is then built at the moment of sending, with the same arguments as now: the video id, the position plus one, and null. The numbering of reasons must not move, since the receiving side probably interprets it, so the comment about counting from 1 travels with that expression.

Stopping the automatic close needs some care. A listener given to the builder cannot prevent it, since the dialog's internal handler dismisses after calling the listener. The usual way round is to put a click listener directly on the button, which replaces that handler. The button does not exist until the dialog has been shown, and the support `DialogFragment` shows it in `onStart`, so that is where I attach the listener, after the call to super. Passing null to the builder keeps the label and the button. Running this again when the fragment returns from the background is harmless, because it sets the same behaviour and re-derives the same enabled states.

A smaller fix would be to keep the dismissing button and show a toast when nothing is selected. That would explain the early tap, but it needs new wording, still closes the window, and does nothing for a failed request. Disabling Report until a row is chosen says the same thing without text, and keeping the window open is what makes a retry possible at all.

While the report is on its way I disable both Report and the list. Without that, an open dialog would invite a second tap and a duplicate report, something the immediate close prevents today. Locking the list also keeps the ticked row equal to the reason that was actually sent. Cancel stays usable, so if an answer never arrives the user can still leave. I have not confirmed that the presenter calls `reportDone` on every path, and that should be checked, because a path that stays silent would now leave Report greyed out until the user cancels.

Order matters inside `onPositiveClicked`. The sending flag has to be set before `sendReport` is called, in case the presenter answers within that same call. If it were set afterwards, a synchronous failure would clear the flag first and the late assignment would lock the dialog for good. With the flag set first, the failure unlocks the controls and they stay unlocked.

The answer can also arrive when the fragment is no longer attached, after Cancel or after a rotation. The toast should still appear, as it does now, but touching the window would be wrong, so `reportDone` returns after the toast unless `isAdded()` holds. On success I use `dismissAllowingStateLoss` because the answer may come while the app is in the background with its state already saved, where a plain `dismiss` would throw. The worst consequence is that a restored process shows the dialog again, which is far better than a crash.

I deliberately leave the sending flag out of the saved state. The request belongs to the presenter of the old instance, and its answer goes to that instance, so a recreated dialog that restored the flag would wait for something that never reaches it. The price is that someone who rotates mid-request gets an enabled Report button and could send the same reason twice. I accept that over a dialog that can only be cancelled.

Take the third row, position 2. Today `onItemClick` builds a report with reason 3, and a tap on Report sends it and closes the window whatever the result. With the new state, position 2 is stored, the tap sends reason 3 just the same, and the window waits: a true answer closes it, a false one leaves the third row ticked and Report enabled. If the activity is recreated between the choice and the tap, today `mReport` is null and nothing is sent, whereas the restored position 2 again produces reason 3. With no row chosen the position is -1, and Report cannot be pressed at all.

Nothing changes for the code that opens the dialog: `newInstance` with a video id is still how both the video details screen and the more-actions sheet create it, and `TAG` keeps its value. The existing test fetches the dialog by that tag. If it presses Report without choosing a row, or expects the window to close straight after the press, it has to follow the new behaviour, so that needs checking alongside this work.

New tests should pin down the button first: disabled on opening, enabled after a row is clicked. Then a press with the third row selected should pass reason 3 to the presenter and leave the dialog showing, with a second press sending nothing. `reportDone(false)` should leave the dialog open and ready to send again, and `reportDone(true)` should close it. Finally, recreating the activity after a choice should bring back both the ticked row and an enabled button, and an answer delivered to a detached fragment should not throw.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +35,15 @@
 import com.valvorix.video.view.contract.ReportVideoContract;
 import com.valvorix.video.vo.Report;
 
+/**
+ * Lets the user pick a reason and report a video. The dialog stays open until the report has
+ * been accepted, so a failed one can be sent again.
+ */
 public class ReportWindowFragment extends DialogFragment implements ReportVideoContract.View{
 
     public static final String TAG = "report_fragment";
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.information)
     TextView mInformation;
@@ -44,7 +51,10 @@
     ListView mListView;
 
     private String mVideoId;
-    private Report mReport;
+    // Row of the chosen reason, or INVALID_POSITION while none is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // True from the tap on the report button until the presenter answers.
+    private boolean mSending;
     private Context mContext;
     private ReportVideoContract.Presenter mPresenter;
 
@@ -78,6 +88,38 @@
             // A missing id becomes an empty string. With no arguments at all, mVideoId stays null.
             mVideoId = bundle.getString("video_id", "");
         }
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSending is left out on purpose: the answer goes to this instance, and a recreated one
+        // would wait for it forever.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, and its buttons exist only after that.
+        super.onStart();
+        Button reportButton = getReportButton();
+        if (reportButton != null) {
+            // A listener on the button itself replaces the AlertDialog handler, which would
+            // close the dialog on every click.
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // send the request.
+                    onPositiveClicked();
+                }
+            });
+        }
+        updateControls();
     }
 
     @NonNull
@@ -87,13 +129,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_report_window, null);
         builder.setTitle(R.string.text_dialog_title_report)
                 .setView(view)
-                .setPositiveButton(R.string.text_dialog_report, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // send the request.
-                        onPositiveClicked();
-                    }
-                })
+                // The click listener is attached in onStart.
+                .setPositiveButton(R.string.text_dialog_report, null)
                 .setNegativeButton(R.string.text_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,12 +151,35 @@
     }
 
     private void onPositiveClicked() {
-        // Nothing is sent until a row has been tapped. The dialog still closes, because
-        // AlertDialog buttons dismiss it after the click.
-        if (mReport != null && mPresenter != null) {
-            mPresenter.sendReport(mReport,
-                    UserRepository.getGlobalCachedUser(mContext).getUserToken());
-        }
+        if (mSending || mSelectedPosition == AdapterView.INVALID_POSITION || mPresenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer within it.
+        setSending(true);
+        // Reasons are numbered from 1: the first row gives 1 and the third gives 3.
+        mPresenter.sendReport(new Report(mVideoId, mSelectedPosition + 1, null),
+                UserRepository.getGlobalCachedUser(mContext).getUserToken());
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateControls();
+    }
+
+    private void updateControls() {
+        // The reason must not change while it is being sent.
+        mListView.setEnabled(!mSending);
+        Button reportButton = getReportButton();
+        if (reportButton != null) {
+            reportButton.setEnabled(!mSending
+                    && mSelectedPosition != AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Nullable
+    private Button getReportButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void initContentView() {
@@ -130,6 +190,9 @@
                 R.array.copyright_report, android.R.layout.simple_list_item_single_choice);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnItemClickedListener);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
 
         CharSequence information = getString(R.string.message_report_information);
         SpannableString spannable = new SpannableString(information);
@@ -157,16 +220,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Reasons are numbered from 1: the first row gives 1 and the third gives 3.
-            mReport = new Report(mVideoId, position + 1, null);
+            mSelectedPosition = position;
+            updateControls();
         }
     };
 
     @Override
     public void reportDone(boolean ok) {
-        // Called by the presenter with the outcome. Only a toast follows; the dialog is not
-        // touched here.
+        // Called by the presenter with the outcome. The toast is shown even if the dialog has
+        // been closed in the meantime.
         NoticeUtils.toastShort(mContext, ok ? R.string.message_success_report_copyright
                 : R.string.message_failed_report_copyright);
+        if (!isAdded()) {
+            return;
+        }
+        if (ok) {
+            // The answer may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
     }
 }
